The pedestal placement test only ever places a pedestal with the player at yaw 90, so it only shows that a pedestal ends up facing EAST. It also checks just one rotation, half a turn, and the two mirrors from that single facing. A pedestal that got NORTH, SOUTH or WEST wrong on placement, or mishandled quarter turns, would still pass. The test should place every pedestal from all four horizontal yaws. Each placed state should face the player and follow every rotation and mirror, including the no-op ones, while still dropping itself.

The test that places pedestals sets the player once, with yaw 90, before looping over EMPTY_PEDESTAL, PEDESTAL and LEFT_PEDESTAL. For each block it builds one placed state and asserts that it faces EAST. It compares the outlines of EAST, WEST and SOUTH with NORTH's boxes turned by hand. It then checks that CLOCKWISE_180 gives WEST, that FRONT_BACK gives WEST and that LEFT_RIGHT keeps EAST. Last, it checks that the first drop is the block's own item. Every facing assertion therefore starts from the same state, EAST.

That leaves most of what a facing block can get wrong untested. The placement code probably takes the player's horizontal direction and turns it round. A pedestal could map only the east–west axis correctly and still pass, because only yaw 90 is tried. The same holds for rotation. Half a turn is symmetric, so a block that swapped CLOCKWISE_90 and COUNTERCLOCKWISE_90 would never be caught. The mirrors are only seen from EAST, so LEFT_RIGHT is only checked in the case where it should do nothing.

The existing comment already spells out the Direction stub's rule, floor(yaw / 90 + 0.5) indexing SOUTH, WEST, NORTH, EAST. That makes the other three yaws easy to predict. Yaw 0 gives index 0, SOUTH, so the pedestal should face NORTH. Yaw 180 gives floor(2.5) = 2, NORTH, so it should face SOUTH. Yaw 270 gives floor(3.5) = 3, EAST, so it should face WEST. Multiples of 90 from 0 to 270 stay inside 0 to 3, so the test does not depend on how the stub wraps larger values. The expected facings, read by quarter turns of yaw, run NORTH, EAST, SOUTH, WEST. That is the clockwise order, which keeps the expectation list readable.

I want expected values that are computed rather than written out as thirty-two literals per block. A small helper can turn a horizontal facing by a number of clockwise quarters. It does this by indexing into the list NORTH, EAST, SOUTH, WEST, modulo 4. A second helper can apply a mirror by hand. FRONT_BACK turns EAST and WEST round, LEFT_RIGHT turns NORTH and SOUTH round, and anything else is left alone. These helpers follow the convention the present comments already state, so they encode no new belief about the mirrors. I write them myself instead of calling Direction methods the file does not use yet. That keeps the test independent of more of the stub and follows the way turn already rotates boxes by hand. Only turned makes sense just for horizontal facings, which is all a pedestal's FACING holds. indexOf on a vertical direction would give -1, so I say this in its comment.

The outline comparison does not depend on the player at all, so it stays outside the new yaw loop and runs once per block as before. Inside the loop, for each quarter from 0 to 3, the player is moved to yaw 90 times quarter and a fresh state is placed through a new BlockPlaceContext on the same hit. The test then asserts the expected facing. It asserts that Rotation.NONE keeps it, that CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 give one, two and three clockwise quarters, and that Mirror.NONE, FRONT_BACK and LEFT_RIGHT match the mirror helper. Each assertion carries a "yaw" message, so a failure names which placement went wrong. The drop check moves into the loop too, so every placed state must still drop the block's own item.

No existing check is loosened. At quarter 1 the player is at yaw 90 as before, and the expected facing is EAST, as the old literal assertion had it. Turning EAST by two quarters gives WEST, which is the old CLOCKWISE_180 expectation. FRONT_BACK from EAST gives WEST and LEFT_RIGHT leaves EAST, matching the old mirror lines. The old assertions survive as one case of the new ones, computed rather than spelled out. I keep a comment saying that half a turn from EAST gives WEST, so the link stays visible.

A second example shows what becomes newly pinned. At yaw 180 the placed pedestal must face SOUTH. CLOCKWISE_90 must give WEST, COUNTERCLOCKWISE_90 EAST and CLOCKWISE_180 NORTH. FRONT_BACK must leave it SOUTH and LEFT_RIGHT must give NORTH. None of these were asserted before. A pedestal whose mirror code, for example, ignored the north–south axis would now fail at yaw 0 and yaw 180.

I considered a parameterised test over yaw. That needs the params artifact, which the file does not import and may not be on the test path. A plain loop with messages gives the same coverage and only uses what is already here. I also considered asserting Direction rotation results through the stub's own rotate methods. That would test the stub against itself rather than against an independent expectation, so the hand-written helpers are the better fit.

The player field is fresh for each test method, so moving it several times inside one test affects nothing else. The gun tests place their states directly with WEST and never read the player's yaw. The header comment, which says pedestals face the placer, now also says this holds from each of the four yaws. The test keeps its name, since it still checks facing, turning and dropping.

@@ -1,7 +1,8 @@
 /*
  * Checks block behaviour on a level and player that JUnit's default of one instance per test
- * method makes fresh for each test. Pedestals face the placer, keep their outline when turned,
- * rotate, mirror and drop themselves. Full pedestals give their gun and become empty pedestals
+ * method makes fresh for each test. Pedestals face the placer from each of the four yaws, keep
+ * their outline when turned, follow every rotation and mirror from each of those facings and drop
+ * themselves. Full pedestals give their gun and become empty pedestals
  * facing the same way. The pedestal button swaps with its pushed block and plays a sound each way,
  * and the other blocks keep their door, slab, glass, light and gel traits. outline and turn let
  * the test rotate NORTH's boxes by hand and compare them with each facing's own shape.
@@ -84,27 +85,56 @@
 		};
 	}
 
+	/**
+	 * A horizontal facing turned by the given number of clockwise quarters, seen from above.
+	 * Vertical facings must not be passed, since they are not in the clockwise order.
+	 */
+	static Direction turned(Direction facing, int quarters) {
+		List<Direction> clockwise = List.of(NORTH, EAST, SOUTH, WEST);
+		return clockwise.get((clockwise.indexOf(facing) + quarters) % 4);
+	}
+
+	/**
+	 * A horizontal facing after the given mirror: FRONT_BACK turns EAST and WEST round, LEFT_RIGHT
+	 * turns NORTH and SOUTH round, and everything else stays as it is.
+	 */
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		if (mirror == Mirror.FRONT_BACK && (facing == EAST || facing == WEST) || mirror == Mirror.LEFT_RIGHT && (facing == NORTH || facing == SOUTH))
+			return turned(facing, 2);
+		return facing;
+	}
+
 	@Test
 	void pedestalsFaceThePlayerTurnAndDropThemselves() {
-		// Yaw 90 gives WEST in the Direction stub: floor(90 / 90 + 0.5) = 1, the second of SOUTH,
-		// WEST, NORTH, EAST. The EAST expected below is therefore the opposite way, toward the
-		// player.
-		player.m_7678_(0, 0, 0, 90, 0);
+		// Yaw 0, 90, 180 and 270 give SOUTH, WEST, NORTH and EAST in the Direction stub, since
+		// floor(yaw / 90 + 0.5) counts 0 to 3 along that order. Each pedestal faces the opposite
+		// way, toward the player, so the expected facings run NORTH, EAST, SOUTH, WEST.
+		List<Direction> towardPlayer = List.of(NORTH, EAST, SOUTH, WEST);
 		// All three are read through PedestalBlock.FACING, so they must share that property.
 		for (RegistryObject<Block> pedestal : List.of(EMPTY_PEDESTAL, PEDESTAL, LEFT_PEDESTAL)) {
 			Block block = pedestal.get();
-			BlockState placed = block.m_5573_(new BlockPlaceContext(new UseOnContext(player, MAIN_HAND, hit)));
-			assertEquals(EAST, placed.m_61143_(PedestalBlock.FACING));
 			for (Direction facing : List.of(EAST, WEST, SOUTH))
 				assertEquals(outline(block, NORTH).stream().map(box -> turn(box, facing)).collect(Collectors.toSet()), outline(block, facing), facing.toString());
-			// Half a turn from EAST gives WEST.
-			assertEquals(WEST, placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(PedestalBlock.FACING));
-			// FRONT_BACK swaps east and west, while LEFT_RIGHT swaps north and south, so EAST
-			// stays EAST on the next line.
-			assertEquals(WEST, block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(PedestalBlock.FACING));
-			assertEquals(EAST, block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(PedestalBlock.FACING));
-			// The first drop must be the block's own item.
-			assertEquals(block.m_5456_(), block.m_49635_(placed, new LootParams.Builder(level)).get(0).m_41720_());
+			for (int quarter = 0; quarter < 4; quarter++) {
+				player.m_7678_(0, 0, 0, 90 * quarter, 0);
+				BlockState placed = block.m_5573_(new BlockPlaceContext(new UseOnContext(player, MAIN_HAND, hit)));
+				Direction expected = towardPlayer.get(quarter);
+				String yaw = "yaw " + 90 * quarter;
+				assertEquals(expected, placed.m_61143_(PedestalBlock.FACING), yaw);
+				// Each rotation turns the facing by its clockwise quarters, so half a turn from EAST
+				// gives WEST.
+				assertEquals(expected, placed.m_60717_(Rotation.NONE).m_61143_(PedestalBlock.FACING), yaw);
+				assertEquals(turned(expected, 1), placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(PedestalBlock.FACING), yaw);
+				assertEquals(turned(expected, 2), placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(PedestalBlock.FACING), yaw);
+				assertEquals(turned(expected, 3), placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(PedestalBlock.FACING), yaw);
+				// FRONT_BACK swaps east and west, while LEFT_RIGHT swaps north and south, so each
+				// leaves the other pair as it is, and NONE leaves every facing.
+				assertEquals(expected, block.m_6943_(placed, Mirror.NONE).m_61143_(PedestalBlock.FACING), yaw);
+				assertEquals(mirrored(expected, Mirror.FRONT_BACK), block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(PedestalBlock.FACING), yaw);
+				assertEquals(mirrored(expected, Mirror.LEFT_RIGHT), block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(PedestalBlock.FACING), yaw);
+				// The first drop must be the block's own item, whichever way it faces.
+				assertEquals(block.m_5456_(), block.m_49635_(placed, new LootParams.Builder(level)).get(0).m_41720_(), yaw);
+			}
 		}
 	}
 
